Every app that embeds the SDK gets the same Prebid settings: not subject to GDPR or COPPA, a 1000 ms timeout, geolocation sharing on and debug logging. An app for children, an app with European users or a release build cannot state anything else at setup. Let an app choose these five settings when it initializes the SDK, each one independently of the others. A timeout of zero or less should be rejected with a clear error. Existing initialize calls must compile unchanged and keep today's values. The server endpoints stay fixed.

configurePrebid passes literals to Prebid. It calls setSubjectToGDPR and setSubjectToCOPPA with false, setTimeoutMillis with 1000, setShareGeoLocation with true and setLogLevel with DEBUG. The only app-specific values that initialize accepts are the context, the account ID and the listener. None of the five settings can therefore be chosen through the SDK, although they depend on the app's audience and build type and not on the SDK itself.

An app could call PrebidMobile or TargetingParams directly, but that is a poor way out. Anything it sets before initialize is followed by the calls in configurePrebid, which pass the fixed values again. Anything it sets afterwards comes later than initializeSdk, so Prebid has already been started with the SDK's choices. It would also make every app depend on the order of calls inside a private function. The right place for the choice is the call that already performs the setup.

I want to group the five settings in one small nested class, Options, whose constructor parameters all have defaults. The defaults are exactly the present literals, so an app names only what differs. The alternative is five more parameters on initialize, which would mix privacy flags with the context and the account ID and would make the signature grow with each later setting. Read-only properties also mean that nobody can alter the object after handing it over, so what configurePrebid reads is what the app constructed.

The account ID, the host and the status endpoint do not belong in Options. The account ID is required and already has its own parameter. The two server addresses are part of how the SDK reaches its backend, so letting an app replace them would be a different feature with different risks. Those three calls keep their place between the privacy flags and the timeout, and the overall order of the Prebid calls does not change.

Compatibility decides the shape of initialize. The example app and the tests call it with a context, an account ID and often a trailing lambda for the listener. I keep that signature as it is and let it delegate to a second overload with a fresh Options(). The new overload takes options as a required third parameter and keeps the listener last, so a trailing lambda works there too. Because options has no default and is not nullable, a call with two arguments, or with null as the third, still resolves to the existing function. Keeping the old function also means that code compiled against it still finds it.

Two inputs show the effect. Today initialize(activity, "account-1") sends false, false, 1000, true and DEBUG to Prebid, and there is no way to ask for anything else. With the new code the same call builds Options() and sends the same five values. A call that passes Options(subjectToCoppa = true, shareGeoLocation = false) sends false for GDPR, true for COPPA, 1000 for the timeout, false for geolocation and DEBUG for the log level. The two named settings change and the other three keep their defaults.

The timeout is the only one of the five with values that make no sense. Options(timeoutMillis = 0) describes a request that has no time to be answered, so the constructor rejects zero and negative numbers with an IllegalArgumentException that names the property and the value. Checking in the constructor makes the failure appear at the line that contains the mistake, before initialize has stored anything. I set no upper limit, because the code gives no basis for one.

The rule that a second initialize call is ignored applies to the options as well. The early return on isInitialized comes before any field is assigned, so options passed later neither replace the stored ones nor reach Prebid. I extend the comment there to say so, and the file header needs the same care because it calls the timeout and privacy flags fixed. One consequence is that an app which learns its GDPR status only after a consent dialog should probably wait with initialize until then. The privacy flags are still set before initializeSdk, as they are now, and I still have to check that the Prebid version in use keeps values given at that point.

Tests should pin the defaults first: after a call without options, the timeout, geolocation and log level that PrebidMobile reports should be 1000, true and DEBUG. A second case should pass a different value for each setting and check that each one arrives, which would catch a privacy flag being swapped with the geolocation flag. A third should call initialize twice with different options and expect the first to stay in force. The last should expect the exception for timeouts of 0 and -1 and accept 1, since that is the boundary of the check.

@@ -1,8 +1,8 @@
 /*
- * Sets up the SDK once: initialize stores the context, account ID and listener, configures Prebid
- * Mobile with fixed server endpoints, timeout and privacy flags, then starts Prebid's own
- * initialization, whose later status is logged and handed to the listener. The banner API object
- * is built on first access and reused after that.
+ * Sets up the SDK once: initialize stores the context, account ID, options and listener, configures
+ * Prebid Mobile with fixed server endpoints and with the privacy, timeout, location and log settings
+ * from the options, then starts Prebid's own initialization, whose later status is logged and handed
+ * to the listener. The banner API object is built on first access and reused after that.
  */
 package io.velrolin.adgridsdk
 
@@ -16,6 +16,22 @@
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
 
 class VelroLinSDK : IVelroLinSDK {
+    /**
+     * Prebid settings that an app may choose for itself. The defaults are the values used when
+     * initialize is called without options.
+     */
+    class Options(
+        val subjectToGdpr: Boolean = false,
+        val subjectToCoppa: Boolean = false,
+        val timeoutMillis: Int = 1000,
+        val shareGeoLocation: Boolean = true,
+        val logLevel: PrebidMobile.LogLevel = PrebidMobile.LogLevel.DEBUG
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     private lateinit var context: Context
     private var isInitialized = false
     /**
@@ -25,6 +41,7 @@
     private var adManagerApi: AdManagerOriginalApiSupport? = null
     private var listener: SdkInitializationListener? = null
     private var accountId: String? = null
+    private var options = Options()
 
     override val adManagerOriginalApiSupport: IAdApi
         get() {
@@ -55,12 +72,26 @@
         accountId: String,
         listener: SdkInitializationListener? = null
     ) {
-        // A second call is ignored entirely, so a different context, account ID or listener passed
-        // later has no effect.
+        initialize(context, accountId, Options(), listener)
+    }
+
+    /**
+     * Same as the overload without options, but configures Prebid with the given settings instead
+     * of the defaults.
+     */
+    fun initialize(
+        context: Context,
+        accountId: String,
+        options: Options,
+        listener: SdkInitializationListener? = null
+    ) {
+        // A second call is ignored entirely, so a different context, account ID, listener or set of
+        // options passed later has no effect.
         if (isInitialized) return
         this.context = context
         this.listener = listener
         this.accountId = accountId
+        this.options = options
 
         configurePrebid()
         // Set as soon as configurePrebid returns, before Prebid's status arrives, so
@@ -70,14 +101,14 @@
     }
 
     private fun configurePrebid() {
-        TargetingParams.setSubjectToGDPR(false)
-        TargetingParams.setSubjectToCOPPA(false)
+        TargetingParams.setSubjectToGDPR(options.subjectToGdpr)
+        TargetingParams.setSubjectToCOPPA(options.subjectToCoppa)
         PrebidMobile.setPrebidServerAccountId(accountId)
         PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://pbserver.example/openrtb2/auction"))
         PrebidMobile.setCustomStatusEndpoint("https://pbserver.example/status")
-        PrebidMobile.setTimeoutMillis(1000)
-        PrebidMobile.setShareGeoLocation(true)
-        PrebidMobile.setLogLevel(PrebidMobile.LogLevel.DEBUG)
+        PrebidMobile.setTimeoutMillis(options.timeoutMillis)
+        PrebidMobile.setShareGeoLocation(options.shareGeoLocation)
+        PrebidMobile.setLogLevel(options.logLevel)
         PrebidMobile.initializeSdk(context) { status ->
             onPrebidInitialized(this, status)
         }
